The two lookup methods in the Direction service, `findById` and `getAll`, each spell out the same French error text and build the `ServiceException` by hand. If that wording is ever corrected in one method, the other will quietly drift. `getAll` also creates an empty list that is always overwritten or never returned, which hints at a fallback that does not exist. I would like the lookup failure handling to live in one place and `getAll` to read as plainly as `findById`. Callers must keep getting exactly the same results, exception types and message texts as today.

Both read methods in this service follow the same shape. They ask the FactoryDAO singleton for the Direction DAO, call it, and turn a failure into a `ServiceException`. `findById` catches `RuntimeException`, and `getAll` catches `Exception`. Each then writes out the literal "error lors de la recherche de l'objet Direction : " and appends `re.toString()`. The prefix is identical, the concatenation is identical, and the exception construction is identical. Nothing ties the two copies together, so a change to the text or to how the exception is built has to be repeated by hand.

`getAll` has a second awkwardness. It starts by assigning `new ArrayList<Direction>()` to `datas`, then overwrites `datas` with the DAO result inside the try, and returns it after the catch. That initial list can never be returned. If the DAO call succeeds, `datas` holds the DAO's list. If it fails, the catch always throws. The empty list is dead code, and it suggests a reader could get an empty list on failure, which is false.

I want one private constant for the shared prefix. I also want one private helper that takes the caught exception and returns the `ServiceException` built from the prefix and the cause's `toString()`. Both catch blocks become `throw lookupFailure(re);`. Because the helper returns the exception rather than throwing it, the `throw` stays visible at the call site. The compiler also still sees that the catch block never falls through, which matters for `findById`, whose try block returns a value.

The helper takes `Exception` as its parameter type, so it accepts the `RuntimeException` caught in `findById` and the broader `Exception` caught in `getAll`. I deliberately leave the two catch clauses as they are. Widening `findById` to `Exception`, or narrowing `getAll` to `RuntimeException`, would change which failures get rewrapped. That is a behaviour change, not the cleanup asked for. The comment in `getAll` explaining why it catches `Exception` and that no cause is attached stays accurate and stays in place.

For `getAll` itself, the result of the DAO call is returned straight from inside the try. This removes the local variable and the dead allocation. Once that allocation goes, `java.util.ArrayList` is no longer referenced, so its import goes with it, while `java.util.List` stays for the return types and the transaction methods.

The other obvious duplication is the chain `FactoryDAO.getInstance().getDirectionDaoBase(context)`, repeated in every method. I considered collapsing it into a private accessor too. That accessor would have to declare the DAO's type, which `getDirectionDaoBase` returns. That type is probably defined somewhere in the persistence layer, but its exact name and package would still have to be checked before importing it, and guessing wrong breaks the build. The error-handling duplication is self-contained in this class, so I keep the scope there. The accessor can come later as its own step.

I also considered passing the cause into the `ServiceException` constructor instead of concatenating its text. It would be an improvement for debugging. However, the only constructor in use here takes a single string, and adding a cause would change what callers see from `getCause()`. The task asks for identical behaviour, so the helper reproduces exactly what the two catch blocks produce now.

Here is an example of failure behaviour. Suppose the DAO's `findById(7)` throws `new IllegalStateException("closed")`. Today `findById(7)` throws a `ServiceException` whose message is "error lors de la recherche de l'objet Direction : java.lang.IllegalStateException: closed". With the helper, the message is built from the constant, which holds the same characters including the trailing space after the colon, plus `cause.toString()`. The result is the same string, and the exception type is still `ServiceException`.

Here is an example of success behaviour. Suppose the DAO's `getAll()` returns a list holding two `Direction` objects. Today that list is assigned to `datas` and returned, so the caller receives that same list instance. With the direct return, the caller receives the same instance. If the DAO returns `null`, today's code returns `null`, because the empty list was already overwritten, and the new code also returns `null`. If the DAO throws a checked exception, both versions wrap it through the same prefix and `toString()` text.

Nothing public changes. The constant and helper are private, the signatures of `findById` and `getAll` keep their `throws ServiceException` clauses, and the `context` field stays package-visible. `DirectionService` extends this class and may rely on that field, and it inherits these methods unchanged. The write methods, the min/max lookups and the transaction methods are untouched, since they never wrapped anything. The javadoc on `findById`, which says an unchecked failure becomes a `ServiceException` carrying the cause's `toString` text, remains true.

A test should pin down the exact message text for both methods with a DAO stub that throws. One case has `findById` receiving a `RuntimeException`, and another has `getAll` receiving a checked exception. Each should compare the full message string against the prefix plus the cause's `toString()`. That guards against someone later tweaking the constant without noticing that both paths depend on it. A second test should assert that `getAll` returns the very list instance the DAO produced, and that a checked exception still arrives as a `ServiceException` rather than escaping.

In the end, one string and one construction rule replace two hand-kept copies, `getAll` loses a misleading dead allocation and an import it no longer needs, and every caller sees the same results, exceptions and messages as before.

@@ -15,12 +15,15 @@
 import com.seldedor.mobile.commerciale.business.service.IDirectionServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionServiceBase implements IDirectionServiceBase {
 
     Context context;
+
+    /** Prefix shared by every failed lookup; the cause's toString text follows it. */
+    private static final String LOOKUP_ERROR =
+            "error lors de la recherche de l'objet Direction : ";
 
     public DirectionServiceBase(Context context) {
         this.context = context;
@@ -54,23 +57,18 @@
             return FactoryDAO.getInstance().getDirectionDaoBase(context)
                     .findById(id);
         } catch (final RuntimeException re) {
-            throw new ServiceException(
-					"error lors de la recherche de l'objet Direction : " + re.toString());
+            throw lookupFailure(re);
         }
     }
 
     public List<Direction> getAll() throws ServiceException {
-        List<Direction> datas = new ArrayList<Direction>();
         try {
             // Catching Exception rather than RuntimeException also rewraps checked DAO exceptions.
             // Their class and message survive only as text, since no cause is attached.
-            datas = FactoryDAO.getInstance().getDirectionDaoBase(context).getAll();
+            return FactoryDAO.getInstance().getDirectionDaoBase(context).getAll();
         } catch (final Exception re) {
-            throw new ServiceException(
-					"error lors de la recherche de l'objet Direction : " + re.toString());
+            throw lookupFailure(re);
         }
-
-        return datas;
     }
 
     @Override
@@ -111,5 +109,13 @@
                 .deleteWithTransaction(ids);
     }
 
+    /**
+     * Builds the exception every failed lookup throws: the shared prefix followed by the cause's
+     * toString text, with no cause attached.
+     */
+    private ServiceException lookupFailure(final Exception cause) {
+        return new ServiceException(LOOKUP_ERROR + cause.toString());
+    }
+
    
 }
